The material dialog tests each check a single case and stop there. The model test is named for models being "offered once until reset", yet it never checks that a model can be offered again after the reset, or that several appended models keep their order. The block test checks one property id above fifty, but not the first such id or a larger one. The structural element tests never reuse a dialog with new stored values, so stale values left from an earlier setup would go unnoticed. These cases should be covered so that regressions in the dialogs show up.

The test class drives the zone, block, reinforcement, rockbolt and cable material dialogs directly through setup and read. Each test builds one scenario and checks one outcome. That pins the basic behaviour, but it leaves the edges of the behaviour the test names promise unguarded.

Take appendedModelsAreOfferedOnceUntilReset. It appends Mohr and a user model called extra, appends extra a second time, and checks that matdeflist has six entries with extra at index 5. It then calls resetMainModels and checks that only the five main models remain. The "until reset" part is only half tested. The test shows the model going away, but never shows that it can come back. If resetMainModels left behind some record that extra had already been appended, a later append would be silently skipped and no assertion here would catch it. So after the reset I append extra once more, run setup again, and expect six entries with extra at index 5. This is the same shape as the first check, so it rests only on behaviour the test already trusts.

The same test also never appends more than one new model, so the order of appended models is unchecked. I add a separate test, appendedModelsKeepTheirOrder. It creates two ZoneMatDef instances with ids 1001 and 1002 and the same argument pattern as extra, appends them as first and second, then appends them again in reverse order. Going by the existing test, a model that is already offered adds nothing, so the second call should change nothing. The five main models followed by first and second give seven entries, with first at index 5 and second at index 6. If the dialog sorted appended models, or let a repeated call reorder them, this test would fail. I keep the boolean argument false, as every existing call passes it, because I do not want the new test to depend on the other mode.

For the block dialog, propertyIdAboveFiftyIsKept uses only 60. The comment says values above fifty must come back unchanged, and the weakest spot for that promise is the boundary itself. A comparison written as greater than fifty-one instead of greater than fifty would still pass with 60. So I also check 51, the first value above fifty, and 100, well past it. For 51 the round trip should give matid 51 and the command "block property mat 51", following the pattern of "block property mat 60". For 100 it should give 100 and "block property mat 100". I do not test 50 or below, because nothing in the test says what happens there, and asserting a guess would be inventing behaviour.

Running three round trips in one test invites copy and paste, so I add a small private helper, roundTripBlock. It takes the BlockMatInfo and an id, makes a new item, sets matid, runs setup, reads into a fresh item and returns it. I pass the info in, and call createMatDialog once in the test rather than inside the helper. The original test calls createMatDialog once per info, and I do not know whether creating the dialog again between round trips is harmless. Reusing one dialog across three ids is also the stronger check, because it is closer to how a dialog is used for a series of items. The assertions for 60 stay exactly as they are. They are only reached through the helper now.

The structural element test has the same gap. Under the present lines the reinforcement dialog is set up with sStr at 0.05, which reads back as "5E-2", and then with no stored properties, which reads back as the default "1E30". After that the dialog is never given a stored value again. If setup kept falling back to the default once it had done so, or read returned values from an earlier setup, no check here would notice. I add a third setup on the same dialog with sStr at 0.02 and expect "2E-2". That format comes from the rockbolt check already in the test, where 0.02 gives "2E-2".

For the rockbolt dialog I add a second setup on the same dialog with sRadius at 0.05 and sPmom at 250. They should read back as "5E-2" and "250". The first follows from how 0.05 already reads back in the reinforcement and cable checks. The second follows from 500 reading back as "500". Both values differ from the first setup, so a stale radius of "2E-2" or a stale moment of "500" would fail the checks. For the cable dialog I add a second setup with sFStrain at 0.02 and expect "2E-2" where "5E-2" came before.

The comment that introduces the rockbolt and cable checks says each stored value comes back as stored. That is still true, but it now understates the test, so I extend it to say that a second setup on the same dialog replaces the first one's values. The reinforcement step after the fallback gets its own short comment as well. In these reuse steps I keep reading into the same back item the existing code already reuses for the fallback step. A reused item can only hide a failure if read leaves properties untouched. Since every property I check is one that setup was given, read has to overwrite it for the check to pass.

There are edge cases I avoid. I do not give a second setup fewer properties than the first and then assert on the missing one, because its default in the rockbolt and cable dialogs is not established anywhere in this test. For the reinforcement dialog the default is established, and it is already checked.

Nothing outside the test class changes. No production behaviour, name or signature is touched. setUp still builds a new Manager before each test, so the new test starts from fresh material infos, just as the others do. All the calls the new code makes are ones the file already makes in the same way, such as appendModels, resetMainModels, setup, read, newItem, getPropValue, getCommand and the ZoneMatDef and PropItem constructors. No imports change.

@@ -33,6 +33,17 @@
 		Manager.initManager();
 	}
 
+	// Runs an item with the given property id through the block dialog, which must already exist,
+	// and returns the item read back from it.
+	private static MatItem roundTripBlock(BlockMatInfo bmi, int matid) {
+		MatItem mi = bmi.newItem();
+		mi.matid = matid;
+		bmi.dMat.setup(mi);
+		MatItem back = bmi.newItem();
+		bmi.dMat.read(back);
+		return back;
+	}
+
 	@Test
 	public void appendedModelsAreOfferedOnceUntilReset() {
 		ZoneMatInfo zmi = Manager.getZoneMatInfo();
@@ -49,21 +60,47 @@
 		zmi.dMat.setup(zmi.newItem());
 		// resetMainModels drops the appended model, leaving only the five main ones.
 		assertEquals(5, zmi.dMat.mep.matdeflist.length);
+		// After the reset the same model may be appended again, and it is offered once more in the
+		// last place.
+		zmi.dMat.appendModels(new MatDef[] { extra }, false);
+		zmi.dMat.setup(zmi.newItem());
+		assertEquals(6, zmi.dMat.mep.matdeflist.length);
+		assertSame(extra, zmi.dMat.mep.matdeflist[5]);
+	}
+
+	@Test
+	public void appendedModelsKeepTheirOrder() {
+		ZoneMatInfo zmi = Manager.getZoneMatInfo();
+		MatDef first = new ZoneMatDef(1001, "dll first", "user defined model", null, null, ZoneMatDef.pdElastic, null);
+		MatDef second = new ZoneMatDef(1002, "dll second", "user defined model", null, null, ZoneMatDef.pdElastic, null);
+		zmi.createMatDialog();
+		zmi.dMat.appendModels(new MatDef[] { first, second }, false);
+		zmi.dMat.appendModels(new MatDef[] { second, first }, false);
+		zmi.dMat.setup(zmi.newItem());
+		// Both models follow the five main ones in the order they were first appended, and the
+		// repeated call in the reverse order changes nothing.
+		assertEquals(7, zmi.dMat.mep.matdeflist.length);
+		assertSame(first, zmi.dMat.mep.matdeflist[5]);
+		assertSame(second, zmi.dMat.mep.matdeflist[6]);
 	}
 
 	@Test
 	public void propertyIdAboveFiftyIsKept() {
 		BlockMatInfo bmi = Manager.getBlockMatInfo();
-		MatItem mi = bmi.newItem();
+		bmi.createMatDialog();
 		// The value 60, above fifty, must come back unchanged through setup and read and appear in
 		// the command.
-		mi.matid = 60;
-		bmi.createMatDialog();
-		bmi.dMat.setup(mi);
-		MatItem back = bmi.newItem();
-		bmi.dMat.read(back);
+		MatItem back = roundTripBlock(bmi, 60);
 		assertEquals(60, back.matid);
 		assertEquals("block property mat 60", back.getCommand());
+		// 51 is the first value above fifty and 100 is well past it; both must survive the same way
+		// when the dialog is reused.
+		back = roundTripBlock(bmi, 51);
+		assertEquals(51, back.matid);
+		assertEquals("block property mat 51", back.getCommand());
+		back = roundTripBlock(bmi, 100);
+		assertEquals(100, back.matid);
+		assertEquals("block property mat 100", back.getCommand());
 	}
 
 	@Test
@@ -84,9 +121,15 @@
 		rmi.dMat.setup(mi);
 		rmi.dMat.read(back);
 		assertEquals("1E30", back.getPropValue(ReinMatDef.sStr));
+		// A stored value given after the fallback is picked up again by the same dialog.
+		mi.pi = new PropItem[] { new PropItem(ReinMatDef.sStr, 0.02f) };
+		rmi.dMat.setup(mi);
+		rmi.dMat.read(back);
+		assertEquals("2E-2", back.getPropValue(ReinMatDef.sStr));
 
 		// The rockbolt and cable dialogs are checked the same way: each stored value comes back as
-		// stored, so 0.02 gives 2E-2 and 500 gives 500.
+		// stored, so 0.02 gives 2E-2 and 500 gives 500, and a second setup on the same dialog
+		// replaces the values of the first.
 		RockMatInfo kmi = Manager.getRockboltMatInfo();
 		mi = kmi.newItem();
 		mi.mdef = RockMatDef.mdRock;
@@ -97,6 +140,11 @@
 		kmi.dMat.read(back);
 		assertEquals("2E-2", back.getPropValue(RockMatDef.sRadius));
 		assertEquals("500", back.getPropValue(RockMatDef.sPmom));
+		mi.pi = new PropItem[] { new PropItem(RockMatDef.sRadius, 0.05f), new PropItem(RockMatDef.sPmom, 250f) };
+		kmi.dMat.setup(mi);
+		kmi.dMat.read(back);
+		assertEquals("5E-2", back.getPropValue(RockMatDef.sRadius));
+		assertEquals("250", back.getPropValue(RockMatDef.sPmom));
 
 		CableMatInfo cmi = Manager.getCableMatInfo();
 		mi = cmi.newItem();
@@ -107,5 +155,9 @@
 		back = cmi.newItem();
 		cmi.dMat.read(back);
 		assertEquals("5E-2", back.getPropValue(CableMatDef.sFStrain));
+		mi.pi = new PropItem[] { new PropItem(CableMatDef.sFStrain, 0.02f) };
+		cmi.dMat.setup(mi);
+		cmi.dMat.read(back);
+		assertEquals("2E-2", back.getPropValue(CableMatDef.sFStrain));
 	}
 }
